The day lists in the start and end pickers show only the bare number, such as "5日". Someone choosing a range by weekday, for example Monday to Sunday or a run of working days, has to look up another calendar to find which date they want. Each day entry should also show its weekday in the short Chinese form, as in "5日 周日", and it must be right for the year and month currently chosen on that side. Year and month labels, the selectable values and the current selection should stay as they are.

The day labels come from formatDays, which takes only the array of day numbers and appends "日" to each. For May 2024 the fifth entry reads "5日", and it reads the same for any other month. Nothing in the label depends on the year or month, although every place that calls the method is working on a start or end side that has both in fields. So the information needed for a weekday is at hand, but it never reaches the text.

The direct way is to give formatDays the year and month next to the array and let it work out the weekday. Building the weekday into the arrays themselves would be wrong, because those ints also supply the first value and the last value handed to the view. The numbers should stay plain numbers and only the strings should grow. That keeps the wheel's range and the selected day exactly what they are now.

For the date arithmetic I use the class's shared Calendar, described right at the top of the class as the one reused for every date calculation. I set it to the first day in the list and read DAY_OF_WEEK once. The entries are consecutive days, so each later weekday is the first one plus the index, modulo seven. Asking the Calendar again for up to thirty-one entries would give the same answers with more work. The Calendar is null until setTimeRange has run, but that adds no new condition: onCancel already says that setTimeRange must have run, since it reads the arrays.

The names go in a small constant array starting from Sunday, because Calendar.SUNDAY is the lowest of the weekday constants and subtracting it gives a zero-based index. I considered a SimpleDateFormat pattern or the locale's own symbols, but the "日" suffix is hard-coded Chinese, and a phone set to English would then show a mixture such as "5日 Sun". Fixed names in the same language as the suffix keep the label consistent, and the short form keeps it narrow.

Taking May 2024, the first is a Wednesday, so DAY_OF_WEEK is 4 and the starting index is 3. Day 1 goes from "1日" to "1日 周三". Day 5 has index 4 in the list, and 3 plus 4 modulo 7 is 0, so it goes from "5日" to "5日 周日". The first value, last value and selection passed beside those labels are untouched.

What matters more now is when the list is sent. July and August 2024 both have 31 days, so today their labels are identical and a stale list would do no harm. With weekdays, day 15 is "15日 周一" in July and "15日 周四" in August. Both clamp methods already send the list without checking whether its length changed, which is just what this needs. I leave a comment there, because skipping the call for months of equal length would look like a harmless saving and would quietly show wrong weekdays.

The start and end sides must each pass their own year and month, both in onCancel and in the clamp methods; mixing them up would only show when the range spans two months. Moving the shared Calendar inside a formatting method is a side effect, and code that reads a time from it probably sets its own date first, which is worth checking. ChooseDurationActivity constructs this presenter and hands it to its fragment, and the constructor does not change. The view probably just displays the strings, but it should be checked that nothing parses them and that the day column has room for the longer text.

A test with a recording view should pin the labels for a known month, including the wrap from Saturday to Sunday, and a February in a leap year, where the last label is day 29. It should also move the start from July to August 2024 and expect fresh weekdays despite the equal length, and use a range across two months to show that each side follows its own month.

@@ -18,6 +18,13 @@
 
 public class CalendarPickerPresenter implements PermissionPresenter {
     /**
+     * Short weekday names for the day labels, Sunday first to follow Calendar's DAY_OF_WEEK order.
+     */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * One Calendar reused for every date calculation; created in setTimeRange and null before it.
      */
     private Calendar calendar;
@@ -53,11 +60,13 @@
         // this reads the arrays, so setTimeRange must have run.
         view.setStartYears(formatYears(startYears), startYears[0], startYears[startYears.length - 1], startYear);
         view.setStartMonths(formatMonths(startMonths), startMonths[0], startMonths[startMonths.length - 1], startMonth);
-        view.setStartDays(formatDays(startDays), startDays[0], startDays[startDays.length - 1], startDay);
+        view.setStartDays(formatDays(startDays, startYear, startMonth),
+                startDays[0], startDays[startDays.length - 1], startDay);
 
         view.setEndYears(formatYears(endYears), endYears[0], endYears[endYears.length - 1], endYear);
         view.setEndMonths(formatMonths(endMonths), endMonths[0], endMonths[endMonths.length - 1], endMonth);
-        view.setEndDays(formatDays(endDays), endDays[0], endDays[endDays.length - 1], endDay);
+        view.setEndDays(formatDays(endDays, endYear, endMonth),
+                endDays[0], endDays[endDays.length - 1], endDay);
     }
 
     @Override
@@ -243,10 +252,17 @@
         return strings;
     }
 
-    private String[] formatDays(int[] days) {
+    /**
+     * Labels each day with its number and weekday, for example "5日 周日"; year and month are the
+     * ones the days belong to, with the month 0-based.
+     */
+    private String[] formatDays(int[] days, int year, int month) {
+        // The days are consecutive, so the weekday of the first one gives all the others.
+        calendar.set(year, month, days[0]);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         String[] strings = new String[days.length];
         for (int i = 0; i < days.length; i++) {
-            strings[i] = days[i] + "日";
+            strings[i] = days[i] + "日 " + WEEKDAYS[(firstWeekday + i) % WEEKDAYS.length];
         }
         return strings;
     }
@@ -297,7 +313,9 @@
         // For example day 31 becomes 30 in a 30-day month, and 28 in a February of a non-leap
         // year.
         startDay = startDay > max2 ? max2 : startDay;
-        view.setStartDays(formatDays(startDays), startDays[0], max2, startDay);
+        // Sent even when the number of days stays the same, since the weekdays in the labels
+        // change with the year and month.
+        view.setStartDays(formatDays(startDays, startYear, startMonth), startDays[0], max2, startDay);
     }
 
     private boolean startAfterEnd() {
@@ -410,7 +428,8 @@
         // An end day beyond the month's last day is capped, for example 31 becomes 30 in a 30-day
         // month.
         endDay = endDay > max1 ? max1 : endDay;
-        view.setEndDays(formatDays(endDays), endDays[0], max1, endDay);
+        // As in clampStartDay, sent every time to keep the weekdays right.
+        view.setEndDays(formatDays(endDays, endYear, endMonth), endDays[0], max1, endDay);
     }
 
     private void buildEndDays() {
